The signature templates go blank as soon as someone clears the input field, or leaves only spaces in it. The sample name shown when the screen opens never returns after that, and any text the field already holds when it is created is ignored at first. The templates should always show something: the typed text when there is any, otherwise the sample name.

Today the screen uses two unrelated paths to decide what the templates display. In onCreate the adapter is seeded with a hard-coded literal, "刘德华", right after it is built. From then on the TextWatcher's onTextChanged hands whatever CharSequence the field holds straight to mAdapter.setText. Nothing connects the two. The sample only survives until the first keystroke. If the user types "abc" and then deletes it, the adapter receives an empty sequence and every template in the grid renders nothing. Typing a few spaces gives the same result in effect. The seed also ignores the field: if the EditText starts with text, for example from the layout, the templates still show the literal until the user edits something.

I want one rule in one place. The typed text is shown when it contains at least one non-whitespace character, and the sample otherwise. I will move the literal into a constant, SAMPLE_TEXT, and add a small private method, updatePreview, that takes a CharSequence and applies the rule. The watcher calls it with s. The initial seeding in onCreate calls it with editText.getText(), so start-up and editing go through the same decision. I could put the blank check inline in the watcher and leave the literal seed as it is, but then the two places would drift again and the seed would still ignore the field's real content. A local helper is the least code that keeps them consistent.

Edge cases come next. The blank test is s.toString().trim().length() == 0, with a null check first. That covers the empty string and space-only input without changing how non-blank text is passed: "  ab " still reaches the adapter exactly as typed, with its spaces. editText is a local that is still in scope where the seed happens, so no new field is needed. mAdapter is assigned before the seeding call, and the watcher only fires on later edits. A framework restore of the field's text after onCreate would also go through the watcher, so restored text is respected. The string passed for the sample is a plain String, and the adapter already accepts both a String literal and a CharSequence at its current call sites. The two comments that describe the old behaviour have to be rewritten: the one saying every edit passes the whole text through, and the one saying the adapter starts with a fixed sample.

For examples: the user types "abc" and then deletes all three characters. Today the final call is setText with an empty sequence and the grid shows blank templates. With the change, the final call is setText(SAMPLE_TEXT) and every template shows "刘德华" again. If the user types "  ", today two spaces are rendered. With the change, the sample shows. If the user types "Tom", both versions pass "Tom".

A test should pin down three things: an empty field and a whitespace-only field both lead to the sample being sent to the adapter; non-blank text is passed unchanged, including surrounding spaces; and the initial state reflects the field's content when it is non-blank.

@@ -77,8 +77,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each edit passes the whole current text to the adapter, so every template shows
-				// the same string.
-				mAdapter.setText(s);
+				// the same string; a blank field falls back to the sample name.
+				updatePreview(s);
 			}
 
 			@Override
@@ -122,9 +122,9 @@
 			}
 		}
     mAdapter = new SignTemplateListAdapter(list,this);
-    // The adapter starts with a fixed sample string before any typing; the watcher replaces it on
-    // the first edit.
-    mAdapter.setText("刘德华");
+    // The adapter starts with whatever the field already holds, or the sample name when it is
+    // blank; the watcher keeps it in step from then on.
+    updatePreview(editText.getText());
     mFontSignGv.setAdapter(mAdapter);
 
     initAd();
@@ -135,6 +135,23 @@
    */
   List<SignListItem> list;
 	
+  /**
+   * Sample name shown in every template while the input field holds nothing but whitespace.
+   */
+  private static final String SAMPLE_TEXT = "刘德华";
+
+  /**
+   * Pushes the typed text to the adapter, or the sample name when the text is blank, so the
+   * templates never render empty.
+   */
+  private void updatePreview(CharSequence s) {
+    if (s == null || s.toString().trim().length() == 0) {
+      mAdapter.setText(SAMPLE_TEXT);
+    } else {
+      mAdapter.setText(s);
+    }
+  }
+
   private void initAd() {
     RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
   }
